The incident test covers only one path: a refused empty report, then a two-image multiple pick that gets mailed. Two common paths are not exercised. One is backing out of the picker; the other is picking a single image. The test also never checks that a refused report leaves the screen open and sends no mail, or that a send produces exactly one message. A second test cannot simply be added today, because each test starts its own mail server. The class should share one server and cover these cases, so that regressions in attachment handling show up.

Today the single test method does everything itself. It creates a GreenMail server on a dynamic port, starts it, registers the account and builds a Properties object for 127.0.0.1 and that port. It then hands the properties to Session.getDefaultInstance with an authenticator. After that it drives the incident screen, and in its finally block it stops the server. The comment above the properties repeats what the mail-sending code says about itself: the first default session of the process fixes its settings. That remark decides how any further test has to be built.

If I copied the method to write a second case, it would start a second GreenMail on a new dynamic port and call Session.getDefaultInstance again. The default session keeps the host and port of the first call, so the app would still try to reach the first server's port. The first test has already stopped that server in its finally block. With a first server on some port P and a second on some port Q, the second test's send would go to P, where nothing listens. It would never reach Q, so the screen would never report "Message Sent". This is why the file holds only one test, and why its setup has to change before any case can be added.

My fix is to hold the server in a static field and start it lazily in a static helper. The helper creates the server, sets the user and installs the default session only when the field is still null. Each test calls it first, so whichever test runs first also creates the one session, pointed at the one port, and every later test reuses both. The server is stopped once, in an @AfterClass method, which also clears the field. That stop probably runs inside the same Robolectric sandbox as the tests, since the runner wraps class-level hooks as well, so the static field it clears is the same one the tests use.

A shared server keeps mail between tests, so each test's finally block now empties the mailboxes instead of stopping the server. I chose cleaning up in finally over cleaning up at the start of each test so that a failed assertion still leaves the server clean. The next test then sees only its own message, whatever order JUnit picks. A purge that throws while an assertion is already failing could hide that assertion. That risk is small next to the benefit of a clean server for every test.

I considered starting the server in a @BeforeClass method instead of a lazy helper. But the helper keeps the existing setup lines where they are, inside a block of the same depth. The account, the properties and the authenticator need no rewriting, only a new frame around them. The comment about dynamicPort now speaks of the tests in the plural. The comment about the first default session stays, because it now explains exactly why the session is installed once.

With that in place I sharpen the existing test in two spots. After the empty send is refused with "Please describe the incident", the screen must not be finishing, and the server must hold zero messages. A refusal that closed the screen or slipped a blank report out would otherwise pass, since only the toast text is checked today. After the real send, the test currently takes getReceivedMessages()[0] without looking at the count. It now asserts that exactly one message arrived and then reads that one. A duplicate send, or a stray mail from the refused attempt, would fail the test.

The new test first opens the screen for a different phone number, 9000000051, so its body check cannot be satisfied by leftovers. It then taps attach and answers the picker request with RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the test from failing merely because the activity reads the intent before it checks the result code. The case I want to pin down is that a cancelled pick attaches nothing. It should not fail on how the activity guards its input.

It then taps attach again and answers with a single image, {9, 8, 7}, as ClipData holding one raw URI. This is the same shape the existing test uses for two images, so it relies only on a path the activity is already known to handle. A one-item ClipData is also the edge case where numbering bugs tend to hide.

The URI for the single image is content://gallery.example/picked/3. It does not collide with the two URIs of the first test, although the content resolver is probably fresh for each test anyway. Its bytes are registered through the shadow content resolver in the same way as in the first test.

With the current lines, the two-image case gives three parts: IncidentFile0.jpg holds {1, 2, 3} and IncidentFile1.jpg holds {4, 5, 6, 7}. With the new lines, that case is unchanged. The cancelled-then-single case must give exactly one message and two parts. The first part is the text body, which contains Tester, 9000000051 and "Power line down near the school". The second part is IncidentFile0.jpg, whose data handler writes out exactly {9, 8, 7}.

That count of two is the real check for the cancel. If the cancel appended an empty or stale entry, the count would be three and the attachment names would shift. The single-image part also pins numbering from zero when only one image exists. Subject and recipient are checked here as in the first test: "Incident Report" addressed to Config.EMAIL.

Nothing outside the test class changes. The activity, the harness helpers registered, offline, next, idleUntil and app() are used exactly as the first test already uses them. The two new imports are assertFalse and AfterClass, both from JUnit, which the file already depends on. The purge and stop calls belong to the GreenMail object the file already creates.

No existing check is loosened. Every assertion of the first test stays with the same expected values, and the added ones only narrow what passes. The finally block now empties the mailboxes instead of stopping the server, and the @AfterClass method takes over freeing the port.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentTest extends AppHarness {
 
-    @Test
-    public void reportWithTwoImagesIsMailedAndTheScreenCloses() throws Exception {
-        // dynamicPort lets GreenMail take a free port, so the test does not depend on a fixed SMTP
-        // port being available.
-        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        smtp.start();
-        try {
+    // One server serves every test in the class: the default mail session is installed once, so a
+    // second server on a fresh port would never be reached by a later test.
+    private static GreenMail smtp;
+
+    @AfterClass
+    public static void stopServer() {
+        // Stopping once after the last test frees the server's port.
+        if (smtp != null) {
+            smtp.stop();
+            smtp = null;
+        }
+    }
+
+    private static void startServer() throws Exception {
+        if (smtp == null) {
+            // dynamicPort lets GreenMail take a free port, so the tests do not depend on a fixed
+            // SMTP port being available.
+            smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+            smtp.start();
             // The account uses Config's address and password, so the app's login succeeds, and
             // mail to that address is what the recipient check below reads.
             smtp.setUser(Config.EMAIL, Config.EMAIL, Config.PASSWORD);
@@ -65,6 +79,13 @@
                 }
             });
 
+        }
+    }
+
+    @Test
+    public void reportWithTwoImagesIsMailedAndTheScreenCloses() throws Exception {
+        startServer();
+        try {
             registered("9000000050");
             offline();
             // next checks that the started intent names IncidentActivity and then creates and
@@ -73,6 +94,9 @@
             final IncidentActivity incident = next(IncidentActivity.class);
             incident.findViewById(R.id.send).performClick();
             assertEquals("Please describe the incident", ShadowToast.getTextOfLatestToast());
+            // A refused report keeps the screen open and sends nothing.
+            assertFalse(incident.isFinishing());
+            assertEquals(0, smtp.getReceivedMessages().length);
 
             // The attach button starts an activity for result; its intent is kept so the picker's
             // answer can be delivered back against it.
@@ -99,7 +123,11 @@
             idleUntil(incident::isFinishing);
             assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
 
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            // Exactly one message reaches the server: the refused attempt above sent nothing, and
+            // every test starts with empty mailboxes.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
             assertEquals("Incident Report", mail.getSubject());
             assertEquals(Config.EMAIL, mail.getAllRecipients()[0].toString());
             Multipart parts = (Multipart) mail.getContent();
@@ -116,8 +144,56 @@
                 assertArrayEquals(images[i], content.toByteArray());
             }
         } finally {
-            // Stopping in finally frees the server's port even when an assertion fails.
-            smtp.stop();
+            // Emptying the mailboxes in finally leaves the shared server clean for the next test
+            // even when an assertion fails.
+            smtp.purgeEmailFromAllMailboxes();
+        }
+    }
+
+    @Test
+    public void cancelledPickAttachesNothingAndASingleImageIsMailed() throws Exception {
+        startServer();
+        try {
+            registered("9000000051");
+            offline();
+            Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.telephonebtn).performClick();
+            final IncidentActivity incident = next(IncidentActivity.class);
+
+            // Backing out of the picker answers with RESULT_CANCELED and an empty intent; no
+            // attachment may come of it.
+            incident.findViewById(R.id.attach).performClick();
+            shadowOf(incident).receiveResult(shadowOf(incident).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+            // A later pick of a single image arrives as ClipData with one item.
+            incident.findViewById(R.id.attach).performClick();
+            Intent pick = shadowOf(incident).getNextStartedActivityForResult().intent;
+            byte[] image = {9, 8, 7};
+            Uri only = Uri.parse("content://gallery.example/picked/3");
+            shadowOf(app().getContentResolver()).registerInputStream(only, new ByteArrayInputStream(image));
+            Intent result = new Intent();
+            result.setClipData(ClipData.newRawUri("images", only));
+            shadowOf(incident).receiveResult(pick, Activity.RESULT_OK, result);
+
+            ((EditText) incident.findViewById(R.id.report)).setText("Power line down near the school");
+            incident.findViewById(R.id.send).performClick();
+            idleUntil(incident::isFinishing);
+            assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("Incident Report", received[0].getSubject());
+            assertEquals(Config.EMAIL, received[0].getAllRecipients()[0].toString());
+            Multipart parts = (Multipart) received[0].getContent();
+            String body = (String) parts.getBodyPart(0).getContent();
+            assertTrue(body, body.contains("Tester") && body.contains("9000000051") && body.contains("Power line down near the school"));
+            // Two parts: the text body, then the single image numbered from zero.
+            assertEquals(2, parts.getCount());
+            assertEquals("IncidentFile0.jpg", parts.getBodyPart(1).getFileName());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            parts.getBodyPart(1).getDataHandler().writeTo(content);
+            assertArrayEquals(image, content.toByteArray());
+        } finally {
+            smtp.purgeEmailFromAllMailboxes();
         }
     }
 }
